In the filter sheet, a category or a member group can be picked, but its section offers no way to take that choice back on its own. The header there shows only an icon and a title. A user who wants to keep the typed search text and drop just the category is stuck, unless the option list happens to carry an "all" entry. Please let users clear a single picker section from its header, but only while that section holds a value that would be applied. The search text and the applied results must otherwise stay as they are.

I start from what a picker section offers today. SectionHeader takes an icon name and a title and draws those two things in a RowReverse. The category section and the member group section both call it with just those two arguments and then place a Picker below. Nothing in the header reacts to the state of the section, so it looks the same whether or not something is chosen.

The value that matters on apply lives in the filters map, under categoryId or memberGroupId. handleApply sends it when jsTruthy accepts it and it is not "all". The way to say "no choice" therefore already exists: the map holds "all" or something falsy. What is missing is a control that puts a single section back into that state. The sheet also has a reset for everything, but that probably empties the search text as well, which is too much for someone who only wants to widen the category.

An entry whose value is "all" in the option list would do the job, because handleApply drops that value. The sheet cannot rely on it, though, since the options come from the caller. Putting such an entry into the list myself would mean constructing a PickerOption, whose constructor I would have to check, and it would show up twice for callers that already supply one. A clear button in the header avoids both problems and leaves the options untouched.

The first design question is when the button should appear. Checking selectedCategory for null is tempting, because that state drives what the Picker displays. However, an initial id that matches no option probably leaves the Picker without a selection while filters still holds the id. In that case handleApply still sends the id, and a button tied to selectedCategory would be missing exactly where the user needs it most. The condition has to follow filters, not the display state.

I therefore want one rule for "this section has a real choice", used both by the header and by handleApply. A small local function, chosenId, reads the map for a key and returns the id if it passes jsTruthy and differs from "all", and null otherwise. handleApply currently repeats that double check in the products, blog and members branches. Replacing the three conditions with chosenId means that the button and the output cannot drift apart later.

This replacement does not alter what is sent. jsTruthy rejects null, so chosenId never has to return a null that counts as a choice, and the let call runs in exactly the cases where the old condition is true. The keys stay filterProductCategoryId, filterCategoryId and filterMemberGroupId, and the value is passed on unconverted. The order within each branch also stays: products writes the search text first, while blog and members write the id first.

Clearing needs two steps per section. The Picker's selected option becomes null, so the display empties, and the id in filters becomes "all". I write "all" instead of removing the key because handleApply already treats it as the value that adds no key. The new map is built with the plus operator and assigned to filters.value, so the state holder sees a new value and the header recomposes without the button.

Here is a concrete case. In a products sheet the trimmed search text is "shoes" and filters holds categoryId 7. Today, applying sends filterProductName "shoes" and filterProductCategoryId 7, and the category's header has nothing to press. With the button, pressing it sets categoryId to "all", and applying then sends only filterProductName "shoes". If the user never presses it, the result is the same two entries as before.

The second case is the stale id. Suppose filters holds memberGroupId 12 and selectedMemberGroup is null, because no option matches. Under the present lines, applying still sends filterMemberGroupId 12, and the group section gives no hint of it. Under the new lines chosenId("memberGroupId") returns 12, so the header shows the button, and one press stops the id from being sent. A button above an apparently empty Picker is slightly odd, but it is honest, because a filter really is active.

For the header itself, I give SectionHeader an optional onClear that defaults to null. The search section keeps its two-argument call and its look, which is right, since the user can erase text in the box directly. A null onClear means that no button is drawn, so the caller decides visibility and SectionHeader needs no knowledge of filter keys. The two picker sections pass either a lambda or null, depending on chosenId.

For the layout, an empty Box with weight(1f) takes the free width, which pushes the button to the far end of the row, away from the icon and title. The button is a 24 dp circle with a 16 dp "close" icon, a pale fill and a thin border. Because the row is centred vertically and its icon is 20 dp, the header may grow by a few dp when the button appears, depending on the line height of the title. I accept that, since a smaller circle would be hard to hit. I still have to check that MaterialIcons knows the name "close", although it is a standard Material icon and probably does.

Clearing must not apply anything by itself. The handlers only touch the working state, so onApply is not called and the sheet stays open. The user can clear the category, look at the rest, and then apply or close. Picking a new option after clearing should bring the button back, because the id in filters is then a real choice again.

The comments need some care too. The file's opening comment says that the internal top-level functions repeat the same handlers with their state passed in. The two clear handlers have no such counterpart, and I see no reason to create functions that would have no purpose yet. The comment should mention the clear buttons and state that exception. The comment about both checks being needed moves, in substance, to chosenId, where the checks now live.

A test should pin the visibility rule and the output together. With categoryId 7 the category header offers the button, and with "all", 0, an empty string or null it does not. After a press, applying in a products sheet with the text "shoes" must yield filterProductName and no filterProductCategoryId. The same should hold for filterCategoryId in blog and filterMemberGroupId in members. One more case should start from an id that matches no option and check that the button is there. Finally, a test without any press should confirm that the applied map has the same entries as today.

@@ -4,8 +4,10 @@
  * and the chosen picker options. A LaunchedEffect seeds them from initialFilters each time the
  * sheet becomes visible. The handlers edit them, and handleApply maps the working keys onto output
  * keys, leaving out empty text and the "all" value. Slide and fade Animatables drive entry and
- * exit, and onClose runs after the exit animation finishes. The internal top-level functions
- * repeat the same handlers with their state passed in.
+ * exit, and onClose runs after the exit animation finishes. The header of a picker section shows
+ * a clear button while that section holds a value that handleApply would send. The internal
+ * top-level functions repeat the same handlers with their state passed in, except for the two
+ * handlers behind the clear buttons.
  */
 package ir.cyritro.app.ui
 
@@ -207,6 +209,28 @@
         }
     }
 
+    // The id that handleApply sends for a picker key, or null when nothing is chosen. Both checks
+    // are needed: null, "", 0 and "all" all count as no choice. It reads filters and not the
+    // picker's display state, so an id without a matching option still counts as chosen.
+    fun chosenId(key: String): Any? {
+        val id = filters.value[key]
+        return if (jsTruthy(id) && id != "all") id else null
+    }
+
+    // Takes back the category choice alone and leaves the search text as typed. Nothing goes to
+    // onApply and the sheet stays open, so the user must still apply.
+    fun handleCategoryClear() {
+        selectedCategory.value = null
+        // "all" stands for no choice, so chosenId gives null again.
+        filters.value = filters.value + mapOf("categoryId" to "all")
+    }
+
+    // Same as handleCategoryClear, for the member group.
+    fun handleMemberGroupClear() {
+        selectedMemberGroup.value = null
+        filters.value = filters.value + mapOf("memberGroupId" to "all")
+    }
+
     // Builds the output from searchText and filters, not from the text keys in filters. It sends
     // the output, then starts the exit animation, which calls onClose afterwards.
     fun handleApply() {
@@ -217,22 +241,16 @@
         when (filterType) {
             "products" -> {
                 if (trimmedSearch.isNotEmpty()) outputFilters["filterProductName"] = trimmedSearch
-                // Both checks are needed. null, "", 0 and "all" are all dropped, so an id of 7
-                // becomes filterProductCategoryId = 7, while the reset value "all" adds no key.
-                if (jsTruthy(filters.value["categoryId"]) && filters.value["categoryId"] != "all") {
-                    outputFilters["filterProductCategoryId"] = filters.value["categoryId"]
-                }
+                // Only a real choice is sent: an id of 7 becomes filterProductCategoryId = 7,
+                // while the reset value "all" adds no key.
+                chosenId("categoryId")?.let { outputFilters["filterProductCategoryId"] = it }
             }
             "blog" -> {
-                if (jsTruthy(filters.value["categoryId"]) && filters.value["categoryId"] != "all") {
-                    outputFilters["filterCategoryId"] = filters.value["categoryId"]
-                }
+                chosenId("categoryId")?.let { outputFilters["filterCategoryId"] = it }
                 if (trimmedSearch.isNotEmpty()) outputFilters["filterTitle"] = trimmedSearch
             }
             "members" -> {
-                if (jsTruthy(filters.value["memberGroupId"]) && filters.value["memberGroupId"] != "all") {
-                    outputFilters["filterMemberGroupId"] = filters.value["memberGroupId"]
-                }
+                chosenId("memberGroupId")?.let { outputFilters["filterMemberGroupId"] = it }
                 if (trimmedSearch.isNotEmpty()) outputFilters["filterName"] = trimmedSearch
             }
             "portfolio" -> {
@@ -335,9 +353,14 @@
         }
     }
 
-    // Icon plus title row shared by the search, category and member group sections.
+    // Icon plus title row shared by the search, category and member group sections. When onClear is
+    // given, the row also shows a clear button that calls it; when it is null, there is no button.
     @Composable
-    fun SectionHeader(iconName: String, title: String) {
+    fun SectionHeader(
+        iconName: String,
+        title: String,
+        onClear: (() -> Unit)? = null,
+    ) {
         RowReverse(
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -354,6 +377,26 @@
                 color = Color(0xFF2C3E50),
                 fontFamily = RNFonts.Yekan_Bakh_Bold,
             )
+            if (onClear != null) {
+                // Takes the free width, so the button sits at the far end of the row from the icon.
+                Box(modifier = Modifier.weight(1f))
+                // Clear button: 24 dp circle that only calls onClear.
+                Box(
+                    modifier = Modifier
+                        .touchableOpacity(activeOpacity = 0.7f, onPress = { onClear() })
+                        .width(24.dp)
+                        .height(24.dp)
+                        .background(Color(0xFFF8FAFC), CircleShape)
+                        .border(1.dp, Color(0xFFE2E8F0), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MaterialIcons(
+                        name = "close",
+                        size = 16.dp,
+                        color = Color(0xFF6B7280),
+                    )
+                }
+            }
         }
     }
 
@@ -383,7 +426,15 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
         ) {
-            SectionHeader("category", "دسته\u200cبندی")
+            SectionHeader(
+                iconName = "category",
+                title = "دسته\u200cبندی",
+                onClear = if (chosenId("categoryId") != null) {
+                    { handleCategoryClear() }
+                } else {
+                    null
+                },
+            )
             Picker(
                 options = getOptions("categoryId"),
                 selectedOption = selectedCategory.value,
@@ -546,7 +597,15 @@
                                 Column(
                                     modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                                 ) {
-                                    SectionHeader("group", "گروه عضویت")
+                                    SectionHeader(
+                                        iconName = "group",
+                                        title = "گروه عضویت",
+                                        onClear = if (chosenId("memberGroupId") != null) {
+                                            { handleMemberGroupClear() }
+                                        } else {
+                                            null
+                                        },
+                                    )
                                     Picker(
                                         options = memberGroups,
                                         selectedOption = selectedMemberGroup.value,
